The video screen always starts its video from the very beginning, and nothing in the way it is launched can change that. Some tutorial clips have a long intro, and a screen that wants to jump straight to the relevant part has no option for it. Launching code should be able to say where playback begins, in milliseconds. Everything that launches the screen today with only a video id must keep working exactly as before and still start at zero. A negative start position should simply mean the beginning.

Today the screen learns only one thing from its launching Intent: the video id, stored under the "VIDEO_ID" extra by createIntent and read back in onCreate through getExtras().getString. When the player finishes initializing, onInitializationSuccess calls player.cueVideo(videoId). The comment there explains that cueVideo loads the video without playing it, and that PlaybackListener.onLoaded then calls player.play(). Because cueVideo gets only the id, the video always loads at position zero. No value in the Intent or the activity can move that point.

The player library already offers an overload, cueVideo(String, int), that takes a start time in milliseconds. So the player needs nothing new. The gap is only in how the screen is launched and what it remembers. I need the start time to travel in the Intent, be read in onCreate next to the video id, be kept in a field, and be handed to cueVideo. The play() call in onLoaded can stay as it is: the cued video is loaded at the requested offset, and play() simply starts from there.

For the launching side I am adding an overload createIntent(Context, String, int) and turning the existing two-argument createIntent into a call to it with 0. I prefer this to asking callers to add an extra themselves. The extra key stays private in one constant, and the five fragments that launch the screen keep compiling with their current calls. I am not renaming "VIDEO_ID" or moving it into a constant, because an Intent built elsewhere, such as the Robolectric test's, probably relies on that literal key. The new key gets its own private constant, EXTRA_START_TIME_MILLIS, with the value "START_TIME_MILLIS".

In onCreate I read the value with getExtras().getInt(EXTRA_START_TIME_MILLIS, 0). The default of 0 matters. An Intent that was not built by the new overload, perhaps the one in the activity test, has no such extra, and it must behave exactly as today. I also pass the value through Math.max(0, ...) in both places, in the builder and after reading. That way a hand-built Intent with a negative number cannot give the player a negative offset. The clamp in createIntent keeps the stored extra tidy. The clamp in onCreate is the one that actually protects the player.

There is a small side effect for existing callers: the Intent from the two-argument createIntent now also carries START_TIME_MILLIS set to 0. Nothing in this screen treats an extra zero differently from a missing one, so the playback behaviour is the same. Only someone who inspects the bundle's keys would notice the second entry. The wasRestored branch in onInitializationSuccess stays as it is, because a restored player keeps its own position, and a start offset from the Intent would be wrong there anyway.

Two examples. With createIntent(context, "abc"), today the extras hold VIDEO_ID="abc", and cueVideo("abc") loads from 0. Afterwards the extras hold VIDEO_ID="abc" and START_TIME_MILLIS=0, and cueVideo("abc", 0) loads from 0, which is the same result. With createIntent(context, "abc", 90000), the new overload stores 90000, onCreate reads 90000 into startTimeMillis, and cueVideo("abc", 90000) loads the clip at one and a half minutes. onLoaded then plays it from there. With -500, the clamp in createIntent turns it into 0, and the clamp in onCreate keeps it at 0.

Timing also needs a check. onCreate calls youTubeView.initialize before it reads the extras. That already works for videoId, because the initialization callback arrives later, after onCreate returns. Reading startTimeMillis right next to videoId gives it the same guarantee. I keep it there instead of before initialize so the existing order is untouched.

A test should pin down three cases. An Intent built with the two-argument createIntent yields a start time of 0. The three-argument form carries the given value through to the field. A negative value ends up as 0. The existing Robolectric setup, which builds the activity from a prepared Intent, should still start without the new extra.

@@ -27,7 +27,17 @@
      */
     private static final int RECOVERY_REQUEST = 654987;
 
+    /**
+     * Extra holding the position, in milliseconds, at which playback begins.
+     */
+    private static final String EXTRA_START_TIME_MILLIS = "START_TIME_MILLIS";
+
     private String videoId;
+
+    /**
+     * Position in milliseconds at which the cued video begins; 0 starts from the beginning.
+     */
+    private int startTimeMillis;
 
     private YouTubePlayerView youTubeView;
     private YouTubePlayer player;
@@ -35,11 +45,21 @@
 
     /**
      * Builds the Intent that starts this screen with the video id under VIDEO_ID, which onCreate
-     * reads through getExtras.
+     * reads through getExtras. The video plays from the beginning.
      */
     public static Intent createIntent(Context context, String videoId) {
+        return createIntent(context, videoId, 0);
+    }
+
+    /**
+     * Builds the Intent that starts this screen with the video id under VIDEO_ID and the start
+     * position under START_TIME_MILLIS, both read by onCreate through getExtras. A negative
+     * position is treated as 0.
+     */
+    public static Intent createIntent(Context context, String videoId, int startTimeMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("VIDEO_ID", videoId);
+        bundle.putInt(EXTRA_START_TIME_MILLIS, Math.max(0, startTimeMillis));
 
         Intent intent = new Intent(context, PlayVideoActivity.class);
         intent.putExtras(bundle);
@@ -55,9 +75,9 @@
             player = youTubePlayer;
 
             player.setPlayerStateChangeListener(new PlaybackListener());
-            // cueVideo loads the video without playing it; playback starts in
+            // cueVideo loads the video at startTimeMillis without playing it; playback starts in
             // PlaybackListener.onLoaded.
-            player.cueVideo(videoId);
+            player.cueVideo(videoId, startTimeMillis);
         }
     }
 
@@ -89,6 +109,7 @@
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
 
         videoId = getIntent().getExtras().getString("VIDEO_ID");
+        startTimeMillis = Math.max(0, getIntent().getExtras().getInt(EXTRA_START_TIME_MILLIS, 0));
     }
 
     /**
